A pull-to-refresh and a page load can run at the same time, and their results can get mixed up. The list may then be rebuilt from the wrong page, or a page may be appended twice. Each refresh or page load should show exactly the entries that its own fetch returned.

Right now the worker threads in onRefresh and onMore both write their fetch result into the shared field mExpertConsultEntity. They then post WHAT_DID_REFRESH or WHAT_DID_MORE. The handler does not read the list when the fetch finishes. It reads whatever the field holds when the message is handled on the UI thread. The message's obj is set to a timestamp string that nothing reads. If a refresh and a page load overlap, whichever thread writes last decides what both messages see. The field is also written off the main thread and read on it with no synchronisation, so the UI thread has no guarantee of seeing the latest write.

Here is an example. A refresh fetches ids 40, 35 and 31 while an onMore from cursor "31" fetches 28 and 25. Today the refresh thread stores [40,35,31] and then the more thread overwrites it with [28,25]. The handler builds the new adapter from [28,25] and then appends [28,25] again, so the list shows 28, 25, 28, 25. With the fix, the refresh message carries [40,35,31] and builds the adapter from it. The more message carries [28,25] and appends that, giving 40, 35, 31, 28, 25.

The message already has an obj slot, and it is wasted on a debug string. Putting each thread's own result there is the natural fix. Passing a Message gives the necessary happens-before edge between the worker and the UI thread. It also ties each result to the message that reports it. I keep the result in a local variable inside each run method, so the threads no longer touch the shared field. The handler casts obj back to a list, which needs an unchecked-cast suppression. The initial AsyncTask still assigns the field in onPostExecute, and I leave that alone.

A null result must behave as before. For a page load it is skipped, and notifyDidMore is still called. For a refresh the adapter is still built from it, as it is today. The cursor handling in both threads stays the same apart from reading the local. The onMore comment that says the result overwrites mExpertConsultEntity becomes false and needs rewording, and so does the handler's javadoc. A test should run a refresh and a more that both complete before the handler drains its queue. It should then assert that the adapter holds the refresh list followed by the page, with no duplicates.

@@ -51,23 +51,25 @@
 	private String offsetSmallid="0";
 
 	/**
-	 * WHAT_DID_REFRESH replaces the adapter with the latest fetch, while WHAT_DID_MORE appends the
-	 * latest fetch to the existing adapter.
+	 * WHAT_DID_REFRESH replaces the adapter with the list carried in the message, while
+	 * WHAT_DID_MORE appends the list carried in the message to the existing adapter.
 	 */
 	private Handler mUIHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case WHAT_DID_LOAD_DATA:
 				break;
 			case WHAT_DID_REFRESH:
-				mExpertConsultAdapter = new ExpertConsultAdapter(ExpertConsultActivity.this,mExpertConsultEntity);
+				mExpertConsultAdapter = new ExpertConsultAdapter(ExpertConsultActivity.this,(List<ExpertConsultEntity>) msg.obj);
 				mListView.setAdapter(mExpertConsultAdapter);
 				break;
 			case WHAT_DID_MORE:
 				// A failed page fetch gives nothing to append, but notifyDidMore is still called
 				// either way.
-				if(mExpertConsultEntity!=null){
-					mExpertConsultAdapter.addAll(ExpertConsultActivity.this,mExpertConsultEntity);
+				List<ExpertConsultEntity> page = (List<ExpertConsultEntity>) msg.obj;
+				if(page!=null){
+					mExpertConsultAdapter.addAll(ExpertConsultActivity.this,page);
 				}
 				mPullDownView.notifyDidMore();
 				break;
@@ -163,14 +165,14 @@
             public void run() {	
             	// Reloads from "0", then resets the cursor from the last entry; an empty or null
             	// result keeps the previous cursor.
-            	mExpertConsultEntity = mPiazzaJson.getExpertConsultData(ExpertConsultActivity.this,"0",userid);
-            	if(mExpertConsultEntity!=null&&mExpertConsultEntity.size()>0){
-            		offsetid = String.valueOf(mExpertConsultEntity.get(mExpertConsultEntity.size()-1).id);
+            	List<ExpertConsultEntity> result = mPiazzaJson.getExpertConsultData(ExpertConsultActivity.this,"0",userid);
+            	if(result!=null&&result.size()>0){
+            		offsetid = String.valueOf(result.get(result.size()-1).id);
             	}
             	
                 mPullDownView.RefreshComplete();
                 Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                msg.obj = "After refresh " + System.currentTimeMillis();
+                msg.obj = result;
                 msg.sendToTarget();
             }
         }).start();
@@ -180,15 +182,15 @@
     public void onMore() {
         new Thread(new Runnable() {
             public void run() {
-            	// Continues from the cursor left by the last page. The result overwrites
-            	// mExpertConsultEntity, which the handler then appends.
-            	mExpertConsultEntity = mPiazzaJson.getExpertConsultData(ExpertConsultActivity.this,offsetid,userid);
-            	if(mExpertConsultEntity!=null&&mExpertConsultEntity.size()>0){
-            		offsetid = String.valueOf(mExpertConsultEntity.get(mExpertConsultEntity.size()-1).id);
+            	// Continues from the cursor left by the last page. The result travels with the
+            	// message, and the handler then appends it.
+            	List<ExpertConsultEntity> result = mPiazzaJson.getExpertConsultData(ExpertConsultActivity.this,offsetid,userid);
+            	if(result!=null&&result.size()>0){
+            		offsetid = String.valueOf(result.get(result.size()-1).id);
             	}
                 
                 Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                msg.obj = "After refresh " + System.currentTimeMillis();
+                msg.obj = result;
                 msg.sendToTarget();
             }
         }).start();
